The product search only falls back to an unfiltered query when the Solr error message starts with "undefined field". When Solr runs remotely, the same schema complaint usually comes back behind a server prefix, or sits on a cause of the exception. Those requests fail outright even though a filterless query would succeed. When the fallback query fails too, the original error is lost. The fallback should recognise the undefined-field complaint wherever it appears in the message or its causes. A failing retry should still carry the first failure, so the whole story reaches the logs.

Today the query step sits inline in getResponse. The request is built into a SolrQuery, sent through solrj.query with the core from coreLookup, and any SolrException is inspected. The retry happens only if e.getMessage() is non-null and startsWith("undefined field"). In that case the request's filters and range filters are replaced with empty maps, the query is rebuilt with the same attributes and category map, and it is sent again. Every other SolrException is rethrown, and the retry itself is unguarded.

The weak point is the startsWith test. It assumes the exception raised by the client carries the schema's message verbatim at position zero. That holds for an embedded core. A remote Solr usually reports the error wrapped, with something like "Error from server at ...:" in front of the schema text. A client layer may also wrap the server error in another SolrException and keep the original as the cause. In both shapes the phrase is present, but startsWith sees a different first word, so the search fails with an exception. The code was written to prevent exactly that failure.

Take a top-level message "Error from server: undefined field price_x". Under the present lines startsWith is false and the exception is rethrown to the caller. Under the new lines the phrase is found inside the message, filters and range filters are cleared, and the rebuilt query is sent. Now take a SolrException whose own message is "bad request" and whose cause says "undefined field price_x". Today it is rethrown. With the change the cause's message is found, it is what the warning logs, and the retry runs.

For detection I use a precompiled pattern, "\bundefined field", and call find() on each message. A plain contains would also work. The leading word boundary keeps the phrase from matching when it ends some longer word, and a constant pattern states the intent once at class level. I leave out a trailing boundary on purpose. The old test also accepted "undefined fields…" at the start, and every message the old startsWith accepted must still be accepted. At position zero the leading \b always matches, so the new test is a strict superset of the old one. The match stays case-sensitive, as before.

To look at causes I walk the chain from the caught exception and return the first message that matches, or null when none does. A cause chain can in principle loop back on itself, and Throwable only guards against a throwable being its own cause. So I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. When add returns false the walk stops. Identity matters here because exceptions do not override equals, and I want to stop on the same instance, not on a similar one. A depth cap would also end the loop, but it would be an arbitrary number with no basis in this class.

The second gap is the retry failure. If the rebuilt query also throws, for example because the undefined field sits in the sort or the main query rather than in a filter, the caller sees only the second exception. The first one explained why filters were dropped, and it vanishes. I wrap the retry call, catch RuntimeException, add the first SolrException to it as suppressed, and rethrow the same exception object. Propagation does not change: the same type and instance still reach the caller, only with more diagnostics attached. I skip addSuppressed when the two are the same instance, because Throwable rejects self-suppression with an IllegalArgumentException. That would replace the real failure with a confusing one.

With detection, retry and suppression together, the inline try/catch in getResponse becomes too dense. I move the whole step into a private method, query. It takes the request, the attributes and the category map, builds the first query, and returns the QueryResponse from either attempt. getResponse then reads straight through: load categories, load attributes, query, debug logging, build the response. The mutable solrResponse local initialised to null goes away. The debug block that reads solrResponse.getDebugMap() works on a response that is assigned once from the method's return value.

I considered leaving the caller's request untouched on retry by working on a copy. Nothing in this class can copy a SearchRequest, though. The response builder and any FallbackSearchStrategy probably rely on seeing the filters that were actually applied, and the empty maps are what they see today. So the in-place clearing stays exactly as it is, and the comment saying so moves with the code into the new method. The category map and the attribute set passed to the rebuilt query are also the same objects as before, so the response builder still gets what the query builder got.

The warning text keeps its format, "{}, will query again without filters". The argument is now the matched message rather than always e.getMessage(). For the top-level case, the only case that retried before, those are identical, so existing log output does not change. When the match comes from a cause or a prefixed message, the log shows the message that actually named the field, which is the useful one.

Edge cases: a SolrException with a null message and no cause still gets null from the finder and is rethrown, as before. A null message on the top exception with a matching cause now retries. That is intended. A matching message on a deeper cause retries too, even if the top message is unrelated. That is the point of walking the chain, and the task describes it as the outcome. Exceptions that are not SolrException are not caught on the first attempt, as today, because the outer catch clause does not change.

The class header describes the retry rule, so it has to change. It must mention that the complaint is recognised behind a prefix or on a cause, and that a failing retry carries the first failure as suppressed. The two new imports, IdentityHashMap and Pattern, join the java.util imports in order. The search overload that takes a FallbackSearchStrategy needs no change: it still calls getResponse, and getResponse still returns the same kind of result. The singleton binding in the plugin module is unaffected, because the constructor and the public methods keep their signatures.

Callers will notice two things. Undefined-field errors reported in a wrapped form now yield a response computed without filters instead of an exception. When the retry fails, its exception carries the original failure in getSuppressed(). Nothing else observable changes: the same filters are cleared, other errors propagate untouched, and the response builder is fed the same way.

A test should mock the SolrClient to throw a SolrException with a prefixed "undefined field" message on the first call and return a response on the second. It should assert that two queries were sent and that the request's filters and range filters are empty afterwards. A second case should put the phrase only on the cause. A third should make both calls throw and check that the thrown exception's suppressed array holds the first exception. A fourth should use an unrelated message, expect exactly one query call and the original exception rethrown, and confirm the request's filters were not touched.

@@ -2,9 +2,11 @@
  * Runs a product search against Solr and turns the result into a SearchResponse. Before querying,
  * it loads the shop's category map and custom filter attributes only as far as the facet mode
  * needs them: NO_FACETS gets a shared empty category map, and custom attributes are fetched only
- * for ALL_FACETS. If Solr rejects the query with an "undefined field" error, the request's filters
- * and range filters are cleared in place, and the query is rebuilt and sent once more. The same
- * category map and attributes feed both the query builder and the response builder.
+ * for ALL_FACETS. If Solr rejects the query with an "undefined field" error (reported directly,
+ * behind a remote server prefix, or on a cause of the exception), the request's filters and range
+ * filters are cleared in place, and the query is rebuilt and sent once more. Should that second
+ * query fail as well, its exception propagates with the first failure attached as suppressed. The
+ * same category map and attributes feed both the query builder and the response builder.
  */
 package com.epages.search.solr;
 
@@ -23,7 +25,9 @@
 import com.epages.solrclient.core.CoreLookup;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -42,6 +46,11 @@
      * service.
      */
     private static final CategoryInfoMap EMPTY_CATEGORY_MAP = new CategoryInfoMap();
+    /**
+     * Matches the schema's "undefined field" complaint anywhere in an exception message, so that
+     * messages prefixed by a remote server location are recognised as well.
+     */
+    private static final Pattern UNDEFINED_FIELD = Pattern.compile("\\bundefined field");
 
     private final SolrClient solrj;
     private final Provider<ProductSearchResponseBuilder> responseBuilderProvider;
@@ -81,28 +90,7 @@
         FacetMode facetMode = request.getFacetMode();
         CategoryInfoMap categoriesInfo = getCategoryMap(index.getResourceGUID(), facetMode);
         Set<CustomSearchFilterAttribute> attributes = getAttributes(request, facetMode);
-        SolrQuery solrQuery = queryBuilder.build(request, attributes, categoriesInfo);
-        QueryResponse solrResponse = null;
-        try {
-            solrResponse = solrj.query(coreLookup.get(), solrQuery);
-        } catch (SolrException e) {
-            // Only exceptions whose message starts with "undefined field" trigger the retry; any
-            // other SolrException, or one without a message, is rethrown. The retry itself is not
-            // guarded, so a second failure propagates.
-            if (e.getMessage() != null && e.getMessage().startsWith("undefined field")) {
-                log.warn("{}, will query again without filters", e.getMessage());
-                // These calls change the caller's request object: after a retry, the request
-                // passed in, the response builder and any fallback strategy all see empty filters
-                // and range filters.
-                request.setFilters(Collections.emptyMap());
-                request.setRangeFilters(Collections.emptyMap());
-                //Building the query again with the empty filters and querying solr again
-                SolrQuery solrFallBackQuery = queryBuilder.build(request, attributes, categoriesInfo);
-                solrResponse = solrj.query(coreLookup.get(), solrFallBackQuery);
-            } else {
-                throw e;
-            }
-        }
+        QueryResponse solrResponse = query(request, attributes, categoriesInfo);
 
         // The debug map is present only when Solr returned debug output, hence the null check
         // before reading its entries.
@@ -114,6 +102,42 @@
                 .withRequest(request).withCategories(categoriesInfo)
                 .withResponse(solrResponse).withCustomAttributes(attributes)//
                 .build();
+    }
+
+    /**
+     * Sends the query built from the request. If Solr rejects it with an "undefined field" error,
+     * found in the message of the exception or of one of its causes, the request's filters and
+     * range filters are cleared and the rebuilt query is sent once more. A failure of that second
+     * query propagates with the first failure added as suppressed. Any other SolrException is
+     * rethrown unchanged.
+     */
+    private QueryResponse query(SearchRequest request, Set<CustomSearchFilterAttribute> attributes,
+            CategoryInfoMap categoriesInfo) {
+        SolrQuery solrQuery = queryBuilder.build(request, attributes, categoriesInfo);
+        try {
+            return solrj.query(coreLookup.get(), solrQuery);
+        } catch (SolrException e) {
+            String undefinedFieldMessage = findUndefinedFieldMessage(e);
+            if (undefinedFieldMessage == null) {
+                throw e;
+            }
+            log.warn("{}, will query again without filters", undefinedFieldMessage);
+            // These calls change the caller's request object: after a retry, the request
+            // passed in, the response builder and any fallback strategy all see empty filters
+            // and range filters.
+            request.setFilters(Collections.emptyMap());
+            request.setRangeFilters(Collections.emptyMap());
+            //Building the query again with the empty filters and querying solr again
+            SolrQuery solrFallBackQuery = queryBuilder.build(request, attributes, categoriesInfo);
+            try {
+                return solrj.query(coreLookup.get(), solrFallBackQuery);
+            } catch (RuntimeException retryFailure) {
+                if (retryFailure != e) {
+                    retryFailure.addSuppressed(e);
+                }
+                throw retryFailure;
+            }
+        }
     }
 
     /**
@@ -134,4 +158,20 @@
                 : Collections.emptySet();
     }
 
+    /**
+     * Returns the first message on the exception or one of its causes that reports an undefined
+     * field, or null if none does. Each throwable is visited once, so a cyclic cause chain ends the
+     * search.
+     */
+    private static String findUndefinedFieldMessage(SolrException e) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable t = e; t != null && visited.add(t); t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && UNDEFINED_FIELD.matcher(message).find()) {
+                return message;
+            }
+        }
+        return null;
+    }
+
 }
